In the list editor, storing a column vector while a list's name is selected keeps only one entry, and the rest are silently lost. A single-column result should become a list with all its entries, in order. Results of any other shape should be stored as today.

When the selection is on the name label, enterValue takes a MatrixResult, copies its value into the token, and then calls resize(1, token.getColumnCount()). That forces the one-row shape the editor works with, but it uses only the column count. For a single-column value that count is 1, so the token ends up one by one however many rows came in. The user meant to assign a whole list and gets a list with one entry, with nothing to say that the others are gone.

A column has only one sensible reading as a list: top to bottom becomes left to right. A matrix with several rows and several columns has no such obvious reading, so I leave that case on the existing resize and don't flatten it row by row, which would change what such input gives today. I put the shape decision in a small private helper, which keeps the label branch short. Apart from getValue and the row and column counts, the helper uses only getRow, resize and setCell. The entries have to be collected before the resize, because resizing to one row most likely discards the lower rows. The token already holds a deep copy at that point, so rearranging it should leave the result's own matrix alone.

Take a three by one result holding 4, 5 and 6. Under the present lines the resize is to (1, 1), and the list probably keeps just 4. With the new lines the three values are gathered, the token is resized to (1, 3), and cells 0, 1 and 2 receive 4, 5 and 6. A two by three result still goes through resize(1, 3), exactly as now.

A one by one result doesn't meet the more-than-one-row condition and keeps the old path, as does a value with no columns. refreshMatrix still runs after the reshaping, so the row should redraw with every entry. The label branch puts no limit on length today and I add none; whether very long columns need one still has to be checked against the rest of the editor. A test should pin the order and count for a column, the unchanged outcome for a one-row and a two by three matrix, and that the source matrix keeps its shape.

@@ -278,6 +278,27 @@
         return selection.point.x >= Cell.getMatrixView(selection.cell).getRowSize();
     }
 
+    /**
+     * Brings the token's value to one row. A single column is laid out along that row, top entry
+     * first, so a column vector keeps all its entries; any other shape is only resized.
+     */
+    private void reshapeToRow(AbstractMatrixToken token) {
+        int rows = token.rowCount();
+        if (rows > 1 && token.getColumnCount() == 1) {
+            // The entries are collected first, because the resize drops the lower rows.
+            ExpressionList[] entries = new ExpressionList[rows];
+            for (int i = 0; i < rows; i++) {
+                entries[i] = token.getRow(i)[0];
+            }
+            token.getValue().resize(1, rows);
+            for (int i = 0; i < rows; i++) {
+                token.getValue().setCell(0, i, entries[i]);
+            }
+        } else {
+            token.getValue().resize(1, token.getColumnCount());
+        }
+    }
+
     private boolean isBeforeStart(Selection selection) {
         return selection.point.x < 0;
     }
@@ -606,7 +627,7 @@
         if (isBeforeStart(this.selection)) {
             if (result instanceof MatrixResult) {
                 token.setValue(((MatrixResult) result).getMatrix().getValue().deepCopy());
-                token.getValue().resize(1, token.getColumnCount());
+                reshapeToRow(token);
                 refreshMatrix(index);
             }
         } else if (isAtEnd(this.selection)) {
